The UICC type constants are looked up by reflection and fall back to -1 when a lookup fails. On a platform without these fields, all three become -1 and compare equal to each other. Any ICC type value of -1, such as a missing intent extra read with a -1 default, then looks like a 2G, 3G and 4G card all at once. Callers have no way to tell whether the constants resolved. Provide a way to check that, and a safe way to test an ICC type against each generation that never matches when the constants did not resolve.

Today each of UICC_TYPE_2G, UICC_TYPE_3G and UICC_TYPE_4G comes from getIntFieldValue, which starts from -1 and keeps that value whenever the reflective lookup or the Integer cast throws. The comment above UICC_TYPE_3G already admits the result: when the lookups fail, the three constants can be equal. Nothing in the class lets a caller find out whether that happened, so any comparison of an ICC type against one of these constants is only trustworthy on platforms that really have the fields.

Take a device where the fields are missing. All three constants are -1. A caller that reads an ICC type extra with a default of -1 and compares it with UICC_TYPE_4G gets true, and it gets true for 2G and 3G as well. Now take a device where the fields exist and hold, say, 1, 2 and 3. The same comparison works as intended. The constants themselves cannot show the difference between these two cases, so the class has to report it.

One option is to treat -1 as the "not found" marker and check each constant against it. That relies on the platform never using -1 for a real UICC type, and it also misses the case where a field exists but is not an Integer. getIntFieldValue reports that case as -1 too, so it is indistinguishable from a real -1. The better signal is whether the field exists at all. I add a small hasField helper to the outer class that makes the same HtcReflector.invokeField call the two getters already make. It returns true when the call yields a non-null value and swallows any exception as false, matching how the getters handle failures.

Presence alone is not quite enough. A field could exist and still not cast to Integer, which would leave its constant at -1. So the new UICC_TYPES_AVAILABLE flag requires two things: all three fields are present, and the three constant values are pairwise distinct. If every lookup fails, hasField fails first. If one field resolves to a non-Integer, its -1 will almost certainly differ from the others, but it only counts if it is also present, so the distinctness check mainly guards against a broken mapping where two generations collapse onto one value. Together the two checks mean the constants can be used to tell generations apart.

On top of the flag I add isUiccType2G, isUiccType3G and isUiccType4G. Each returns UICC_TYPES_AVAILABLE && iccType == the matching constant. I prefer three plain predicates over one method returning a generation number. Callers already think in terms of these constants, and a numeric result would need its own "unknown" value, which is the same ambiguity I am trying to remove. In the unresolved example above, isUiccType4G(-1) now returns false where the raw comparison returned true. In the resolved example, isUiccType3G(2) returns true and isUiccType3G(3) returns false, just as the raw comparisons do.

Initialization order matters because these are static finals in a nested class. The flag is declared after the three UICC constants and the intent key strings, so the constants are already assigned when the distinctness check reads them. hasField is a static method on the outer class, so calling it during the nested class's initialization is fine, as the existing getter calls show. The predicates are methods, so they always see the final values.

Nothing existing changes. The three constants keep their current values, including -1 on failure. getIntFieldValue and getStringFieldValue behave as before, and TelephonyIntent is untouched, so current callers compile and get what they get today. The comment on UICC_TYPE_3G still correctly describes the -1 collapse, but it now also points readers to the predicates and the flag, so nobody keeps writing raw comparisons.

A test should pin down hasField returning false for a class or field that does not exist and true for one that does. It should also check that when the UICC fields are missing, UICC_TYPES_AVAILABLE is false and every predicate returns false for -1. Where the fields resolve to distinct values, each predicate should be true only for its own constant.

@@ -35,6 +35,21 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether fieldName exists on the class named cls and holds a non-null value; any
+	 * exception from the lookup is swallowed and false is returned.
+	 */
+	public static boolean hasField(String cls, String fieldName){
+		boolean found = false;
+		try{
+			found = HtcReflector.invokeField(cls, fieldName) != null;
+		}catch(Exception ex){
+			// field missing or inaccessible: report it as absent
+			;
+		}
+		return found;
+	}
+	
 
 	public static class HtcIccCardConstants {
 
@@ -44,13 +59,38 @@
 	    public static final int UICC_TYPE_2G = Constants.getIntFieldValue("com.android.internal.telephony.IccCardConstants", "UICC_TYPE_2G");
 	    /**
 	     * All three UICC types become -1 when their lookups fail, so they can then compare equal
-	     * to each other.
+	     * to each other. Compare an ICC type with isUiccType2G, isUiccType3G or isUiccType4G
+	     * instead, which stay false unless UICC_TYPES_AVAILABLE is true.
 	     */
 	    public static final int UICC_TYPE_3G = Constants.getIntFieldValue("com.android.internal.telephony.IccCardConstants", "UICC_TYPE_3G");
 	    public static final int UICC_TYPE_4G = Constants.getIntFieldValue("com.android.internal.telephony.IccCardConstants", "UICC_TYPE_4G");
 	    public static final String INTENT_KEY_ICC_PROVISIONED = Constants.getStringFieldValue("com.android.internal.telephony.IccCardConstants", "INTENT_KEY_ICC_PROVISIONED");
 	    public static final String INTENT_KEY_ICC_TYPE = Constants.getStringFieldValue("com.android.internal.telephony.IccCardConstants", "INTENT_KEY_ICC_TYPE");
 	    public static final String INTENT_KEY_ICC_OPERATOR_NUMERIC = Constants.getStringFieldValue("com.android.internal.telephony.IccCardConstants", "INTENT_KEY_ICC_OPERATOR_NUMERIC");
+
+	    /**
+	     * True only when all three UICC type fields were found and hold distinct values, so the
+	     * constants above can tell the card generations apart.
+	     */
+	    public static final boolean UICC_TYPES_AVAILABLE =
+	            Constants.hasField("com.android.internal.telephony.IccCardConstants", "UICC_TYPE_2G")
+	            && Constants.hasField("com.android.internal.telephony.IccCardConstants", "UICC_TYPE_3G")
+	            && Constants.hasField("com.android.internal.telephony.IccCardConstants", "UICC_TYPE_4G")
+	            && UICC_TYPE_2G != UICC_TYPE_3G
+	            && UICC_TYPE_2G != UICC_TYPE_4G
+	            && UICC_TYPE_3G != UICC_TYPE_4G;
+
+	    public static boolean isUiccType2G(int iccType){
+	        return UICC_TYPES_AVAILABLE && iccType == UICC_TYPE_2G;
+	    }
+
+	    public static boolean isUiccType3G(int iccType){
+	        return UICC_TYPES_AVAILABLE && iccType == UICC_TYPE_3G;
+	    }
+
+	    public static boolean isUiccType4G(int iccType){
+	        return UICC_TYPES_AVAILABLE && iccType == UICC_TYPE_4G;
+	    }
 	}
 
 	public static class TelephonyIntent {
